`observeNonNull` hands every non-null value to its handler and then clears a mutable source, even when the handler has no interest in that value. When two observers share one LiveData, the first can therefore use up a value that was meant for the second. Callers need a way to say which values they accept, and a value they turn down must stay in the source for another observer. `subscribeOnMain` should offer the same choice, with the decision made on the main thread. Existing calls to both helpers must compile and behave exactly as they do today.

`observeNonNull` makes a single check before it acts: the data must not be null. If that holds, it invokes `onNonNullData` and then, when the LiveData is a `MutableLiveData`, sets its value to null. The handler returns `Unit`, so it has no means of reporting that the value was not for it. Receiving a value and consuming it are therefore the same thing, whatever the handler does inside.

This is harmless with one observer per source, but it goes wrong when a source is shared. Take a `MutableLiveData<String>` with two active observers, A registered first and interested only in "open", and B interested only in "close". The source is set to "close". Under the present lines A's handler runs, its own check ignores "close", and the helper then sets the value to null. Setting a value during dispatch makes LiveData abandon the current round and start again with the new value. B is therefore offered only null, the null check skips it, and "close" is lost.

The interest has to be known before the value is cleared, so the helper needs it as a separate argument. I add an overload of `observeNonNull` that takes a `predicate` of type `(T) -> Boolean` between the owner and the handler. Both the delivery and the clearing sit under `data != null && predicate.invoke(data)`. In the example, A's predicate returns false for "close", so A's handler does not run and the source still holds "close". B is next, its predicate returns true, its handler receives "close", and only then is the source set to null.

One alternative is to change the handler so that it returns a Boolean saying whether it consumed the value. That would alter the type every current caller passes, and it would mix the decision with the side effects. Another is a flag that switches clearing off altogether. With such a flag B would see "close", but nobody would clear it, so an observer registered later would receive it again. Clearing exactly when somebody accepts keeps the deliver-once rule that the comment in the function describes.

I prefer an overload to a defaulted parameter because of how Kotlin binds lambdas. A new optional parameter in last position would capture the trailing lambda that callers probably use for the handler. In the middle it would break any call that passes the handler positionally inside the parentheses. With an overload, the two-argument signature stays as it is and forwards with `{ true }`. The condition then reduces to the null check, so existing calls deliver and clear in the same order as before.

`subscribeOnMain` has a milder form of the same gap. A `PublishSubject` sends each item to all its subscribers, so one uninterested subscriber takes nothing away from the others. Still, its handler also receives every item and must filter inside its own body. Giving both delivery helpers the same choice means that a caller who moves between LiveData and a subject does not have to restructure the handler. The shape is the same here: the old signature forwards with `{ true }`, and the new overload takes `predicate` before `onNonNullData`.

For the subject, the thread on which the predicate runs matters. Placing an Rx `filter` ahead of `observeOn` would avoid posting rejected items to the main thread, but the predicate would then run on whichever thread emits. A predicate that reads view state would be unsafe there, and the name `subscribeOnMain` suggests otherwise. I therefore evaluate it inside the existing `subscribe` lambda, after `observeOn(AndroidSchedulers.mainThread())`. An exception from the predicate then takes the same path as one from the handler, and ends in RxJava's global error handler because no error callback is given.

Two consequences on the LiveData side deserve documentation. If no observer accepts a value, it stays in the source, and an observer registered later is offered it. That is what lets a late but interested observer still receive it. On the other hand, LiveData does not offer the same value twice to the same observer. A predicate that depends on changing state therefore gets one chance per value, and a later change of mind does not bring the value back. The KDoc states both points, and it also says that the first accepting observer wins when predicates overlap.

A source that is not a `MutableLiveData` is still never cleared, because the safe cast yields null for it. The predicate then only decides whether the handler runs. The null check stays ahead of the predicate in both helpers, so a predicate never has to deal with null, including the null that the helper itself sets after a delivery.

Tests should pin the shared case first: A rejects "close", B receives it once, and the source is null afterwards. A second test should have the only observer reject a value and check that the source keeps it and that a later accepting observer receives it. The two-argument call needs a test that it still delivers and clears. For the subject, emitting "open" and "close" with a predicate that accepts "close" should reach the handler only with "close", while the old signature passes on both. It is also worth asserting that the predicate runs on the main thread when the emission comes from another one.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for obtaining view models, searching map values, delivering LiveData and Rx
- * values, and logging or layout direction driven by SDK settings. The logging and locale helpers
- * both read the configuration for an app id from ZPlatformSDK.
+ * values, and logging or layout direction driven by SDK settings. The delivery helpers can be
+ * limited to the values a caller accepts. The logging and locale helpers both read the
+ * configuration for an app id from ZPlatformSDK.
  */
 package com.zoho.desk.platform.sdk.util
 
@@ -52,8 +53,26 @@
 }
 
 fun <T> LiveData<T>.observeNonNull(lifecycleOwner: LifecycleOwner, onNonNullData: (T) -> Unit) {
+    observeNonNull(lifecycleOwner, { true }, onNonNullData)
+}
+
+/**
+ * Delivers only the non-null values that [predicate] accepts. A rejected value is left in the
+ * source, so another observer of the same LiveData, including one registered later, can still
+ * take it. When several observers would accept a value of a mutable source, the first one to be
+ * notified gets it.
+ *
+ * LiveData does not offer the same value to one observer twice, so a rejected value does not come
+ * back to this observer if [predicate] would answer differently later.
+ */
+fun <T> LiveData<T>.observeNonNull(
+    lifecycleOwner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    onNonNullData: (T) -> Unit
+) {
     observe(lifecycleOwner) { data ->
-        if (data != null) {
+        // The null check comes first, so the predicate never sees the null set after a delivery.
+        if (data != null && predicate.invoke(data)) {
             onNonNullData.invoke(data)
             // Clears a mutable source so the value is delivered only once.
             (this as? MutableLiveData<T?>)?.value = null
@@ -65,12 +84,29 @@
     disposable: CompositeDisposable,
     onNonNullData: (T) -> Unit
 ) {
+    subscribeOnMain(disposable, { true }, onNonNullData)
+}
+
+/**
+ * Delivers only the values that [predicate] accepts. Other subscribers of the subject are not
+ * affected by a rejected value.
+ *
+ * Both [predicate] and [onNonNullData] run on the main thread, whichever thread emits the value,
+ * so the predicate may read view state.
+ */
+fun <T> PublishSubject<T>.subscribeOnMain(
+    disposable: CompositeDisposable,
+    predicate: (T) -> Boolean,
+    onNonNullData: (T) -> Unit
+) {
     // Only an onNext handler is given, so an error from the subject goes to RxJava's global error
     // handler; disposing the container stops delivery.
     disposable.add(
         observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
-                if (data != null) onNonNullData.invoke(data)
+                if (data != null && predicate.invoke(data)) {
+                    onNonNullData.invoke(data)
+                }
             }
     )
 }
